The work performance list declares an item click callback, and callers can register one, but tapping a row never reaches it. No row is given a click handler or a record to hand back, so the callback is dead. Tapping a row should deliver the record that row shows, which lets the screen open order details. Rows should not look tappable when no callback is registered, and a callback registered after rows are already on screen should take effect on those rows too.

The adapter implements View.OnClickListener, and its onClick passes the clicked view's tag, cast to WorkPerformance, to mOnGoodsClickListener. The interface and the setter look like a finished click feature. The binding side does nothing for it, though. onBindViewHolder fills the six text views and stops. It never sets a tag on the item view and never registers the adapter as that view's click listener. The adapter's onClick is therefore never invoked by any row, and a callback set with setOnItemClickListener is never called. The header comment describes this half-built state: the adapter declares the callback and onClick forwards it, but nothing connects a row to it.

Two pieces of state have to reach a row's item view on every bind: the record it shows and a route to onClick. The tag already fits the first. onClick reads it, so putting the bound WorkPerformance into holder_.itemView's tag keeps the existing forwarding logic meaningful. Because onBindViewHolder runs again whenever a view is recycled for another position, the tag is overwritten each time and always matches the text on screen. I prefer this to looking the record up by adapter position at click time. The position-based approach would need a reference to the holder inside the handler, and the tag already holds the exact object the user saw.

Registering the adapter itself as the listener, instead of creating a new listener object per bind, also matches what the class already does. It implements OnClickListener, and onClick is written to serve every row by reading the tag. One shared listener means no allocation on each bind and no change to the public shape of the adapter.

Next is the case where no callback is set. WorkPerformanceActivity creates the adapter and calls setData with false and with true. I only know of those calls, so I have to assume the screen may never register a callback. Once rows route to onClick, the current body would throw a NullPointerException on the first tap whenever mOnGoodsClickListener is null. onClick has to return early in that case. It should also check the tag with instanceof before the cast, because any view carrying a different tag would otherwise crash. That can't happen with the rows this adapter binds, but the cast costs nothing to protect.

Returning early still leaves rows that respond visually to a tap that does nothing. On Android, setOnClickListener always marks the view clickable, even when the listener passed is null. So after registering, the bind sets clickable explicitly to mOnGoodsClickListener != null. With no callback the rows behave as they do today: not clickable, no press state. The order matters here. If setClickable ran before setOnClickListener, the registration would switch clickable back on.

That raises a timing problem. setOnItemClickListener may be called after the first page is already bound. Those rows were bound with clickable false and would stay unresponsive until they scrolled off and were rebound. The setter should therefore call notifyDataSetChanged so that every visible row is bound again with the new clickable state. The same applies when a caller later clears the callback by passing null. On an empty adapter the call is harmless, because getItemCount returns 0 and nothing is rebound.

An example makes the change concrete. Say the first page holds two records, and the second has order code A1 and price 12.5. Today that row shows A1 and ￥12.50, tapping it does nothing, and the registered callback is never called. With the new lines, and a callback set, the same tap calls onItemClickListener with that exact WorkPerformance object. Its getOrder_code still returns A1. Now say no callback is set and the user taps the first row. The row is not clickable, so no click fires and nothing happens, the same as today. If a click did reach onClick some other way, it returns at the null check instead of throwing.

I am leaving alone the text binding, the empty-string handling for name and order code, the INVISIBLE plate rule, the two-decimal price format, getItemId and setData. None of them are involved in the click path. The interface name and its method name stay as they are because callers may implement them. I will only document what the method receives. The header comment has to change, because "declares an item click callback, which onClick forwards" no longer describes the whole behaviour. It should say that rows carry their record as the tag and are clickable only when a callback exists.

A test should pin down four things. After binding position 1, the item view's tag is the record at index 1. With a callback set, performClick on that item view delivers the same instance. With no callback, the item view is not clickable, and calling onClick directly does not throw. Setting a callback after binding triggers a data-set-changed notification, and the rebound rows become clickable. It is also worth a case that binds record A into a view and then rebinds the same view with record B. A click then has to deliver B, which shows that a recycled row never reports the record it showed before.

@@ -2,8 +2,9 @@
  * Renders WorkPerformance records as list rows. onCreateViewHolder inflates item_work_performance,
  * ViewHolder binds its text views, and onBindViewHolder fills them from the record at that
  * position. setData is the only method that changes the rows: it replaces or appends them, then
- * triggers a full redraw. The adapter also declares an item click callback, which onClick forwards
- * using the clicked view's tag.
+ * triggers a full redraw. Each bound row carries its record as the item view's tag and routes taps
+ * to onClick, which forwards that record to the item click callback when one is set. Without a
+ * callback the rows are not clickable, and setting or clearing the callback rebinds the shown rows.
  */
 package com.melvevo.godcar.b.UI.my.workPerformance;
 
@@ -95,6 +96,14 @@
         holder_.orderMoney.setText("￥" + new DecimalFormat("0.00").format(workPerformance.getPrice()));
         holder_.orderTime.setText(workPerformance.getFinish_time() + "");
         holder_.orderIntegration.setText(workPerformance.getUser_get_rate() + "积分");
+
+        // The record travels with the row as its tag, so onClick hands back exactly what this row
+        // shows, even after the view has been recycled for another position.
+        holder_.itemView.setTag(workPerformance);
+        holder_.itemView.setOnClickListener(this);
+        // setOnClickListener always makes the view clickable, so the state is set afterwards:
+        // without a callback the row should not show press feedback for a tap that does nothing.
+        holder_.itemView.setClickable(mOnGoodsClickListener != null);
     }
 
     //获取总数
@@ -112,18 +121,30 @@
 
     //点击监听
     public interface OnItemClickListener {
+        /**
+         * Called with the record shown by the tapped row.
+         */
         void onItemClickListener(WorkPerformance workPerformance);
     }
 
     @Override
     public void onClick(View v) {
-        mOnGoodsClickListener.onItemClickListener((WorkPerformance) v.getTag());
-
+        if (mOnGoodsClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        // Only bound rows carry a WorkPerformance tag; any other view is ignored instead of cast.
+        if (tag instanceof WorkPerformance) {
+            mOnGoodsClickListener.onItemClickListener((WorkPerformance) tag);
+        }
     }
 
     //设置监听
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnGoodsClickListener = OnItemClickListener;
+        // Rows already on screen were bound with the old clickable state; rebind them so a
+        // callback set after the first page, or cleared later, applies to them at once.
+        notifyDataSetChanged();
     }
 
     /**
